When an exam item carries several sources, all of them are always shown in full, one under another. A learner who has finished with one text cannot put it away, so comparing texts or getting to what follows means scrolling past it each time.

For items with more than one source, number the sources and let the learner fold and reopen each one separately. Sources start open, and a folded source still shows its title. Once the item is revealed, every source should be open again so that no stance is missed. Items with a single source should look as they do today.

In `Stimulus`, a non-listening item with a non-empty `stimulus.sources` gets a `Column` that loops over the sources and calls `TextCard` for each, passing `titleFr`, `textFr` and an optional stance. Nothing in that loop holds any state. Every source is therefore drawn in full for as long as the item is on screen, whether the learner still needs it or not.

That is fine for one document and awkward for several. The point of such an item is usually to set texts against each other, and the question or answer area probably sits further down the same page. A learner who has finished with the first source still has to scroll past it on every return to the second. The cards also carry no number, so nothing but the French title tells them apart.

What I want is a small control per source, so I add a private composable, `FoldableSource`, that wraps the existing `TextCard`. It draws a tappable row with the label 材料 and a number, a spacer, and the word 收起 or 展开 at the right end. Below that row it shows either the full card or, when folded, just the title. I keep the title because a learner who folds two texts must still be able to tell which one to reopen.

I considered tabs that show one source at a time, but they would take away the present default of seeing everything, and they make side-by-side comparison harder. I also considered putting the fold into `TextCard` itself. That composable also serves other callers, probably including stimuli with no sources at all, and giving all of them a control nobody asked for is too broad. Wrapping it here limits the effect to the place with the problem.

The control appears only when `stimulus.sources.size > 1`. With one source, the loop still calls `TextCard` with the same three arguments as now, so that layout does not change. Numbering a lone document would only add noise, and folding it would leave almost nothing of the stimulus to look at.

The fold state belongs to the view and not to `ExamItemModel`. It says nothing about the attempt, and neither the answer nor the grading should depend on it. I use `rememberSaveable` instead of plain `remember`, so that a folded source can stay folded across a configuration change, provided the host restores saved state as usual. The value is a single `Boolean`, which needs no custom saver.

The keys of that state matter more than the state itself. If the same composition moves on to another item, position alone would carry a fold over to an unrelated text. I therefore key the state on the source's title and text, and a different source at the same position starts open.

The stance needs the most care. Today `stance` is non-null only when `model.revealed` is true and `stanceZh` is not empty, and it goes to the card as its note. If a source stayed folded through the reveal, the learner would never see the stance appear. So `revealed` is a key as well: when it changes, the state is initialised again to `false` and every source reopens. After that the learner can fold again, this time having had the stance on screen.

Take an item with two sources titled "Pour" and "Contre", where the first has a `stanceZh` of "支持" and the item is not revealed. Under the present lines the result is two full cards with a null note. Under the new lines the same cards appear, with a row reading 材料 1 and 收起 above the first and 材料 2 and 收起 above the second. Tapping the first row replaces its card with the title "Pour" and turns its action into 展开, while the second source is untouched. When `revealed` becomes true, the first card comes back in full with the note "支持".

A source with an empty `titleFr` is a possible edge case. When it is folded, an empty text would only add a gap to the column, so the title is drawn only if it is not empty, and the numbered row remains as the way to reopen the source. A long title gets its own line below the row, so it can wrap without pushing the action word aside.

For accessibility the whole row is clickable with `Role.Button`, and it sets a `stateDescription` of 已展开 or 已收起. The visible word names the action, while the description names the current state, so a screen reader user gets both. The row's vertical padding comes after `clickable` in the modifier chain, so the padded area also responds to taps. The comment at the top of the file has to change too, because it says that what shows depends only on values of the model, and that stops being true for the folds.

A Compose UI test should pin down four things. An item with one source shows no 收起. With two sources, both texts are visible at first, and tapping the first row hides only the first text while its title stays. Switching `revealed` to true with a source folded brings back its text and shows its stance. Replacing the sources with different ones leaves every new source open.

@@ -2,19 +2,29 @@
  * Renders the top of an exam item: a header row with the section icon, item kind, difficulty chip
  * and status tags, then the stimulus block picked from the item's section and content. Both
  * composables read only one ExamItemModel, so what shows depends on its presentation, revealed and
- * showsTranscript values.
+ * showsTranscript values. The one exception is an item with several sources: the learner can fold
+ * each of them, and that choice is view state kept here, not in the model.
  */
 package xyz.brinotro.ouimot.app.prep
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import xyz.brinotro.ouimot.app.ui.Chip
@@ -86,10 +96,22 @@
     when {
         model.item.section == ExamSection.listening -> if (model.showsTranscript) Transcript(stimulus.turns)
         stimulus.sources.isNotEmpty() -> Column(verticalArrangement = Arrangement.spacedBy(Space.l)) {
-            stimulus.sources.forEach { source ->
+            // A lone source stays a plain card; numbers and folding only help when there are several.
+            val foldable = stimulus.sources.size > 1
+            stimulus.sources.forEachIndexed { index, source ->
                 // The source's stance is shown only once the item is revealed.
                 val stance = source.takeIf { model.revealed && source.stanceZh.isNotEmpty() }?.stanceZh
-                TextCard(title = source.titleFr, text = source.textFr, note = stance)
+                if (foldable) {
+                    FoldableSource(
+                        number = index + 1,
+                        title = source.titleFr,
+                        text = source.textFr,
+                        stance = stance,
+                        revealed = model.revealed,
+                    )
+                } else {
+                    TextCard(title = source.titleFr, text = source.textFr, note = stance)
+                }
             }
         }
 
@@ -105,3 +127,38 @@
         )
     }
 }
+
+@Composable
+private fun FoldableSource(number: Int, title: String, text: String, stance: String?, revealed: Boolean) {
+    val p = LocalPalette.current
+    val labelStyle = Style.cardLabel()
+    // Another source starts open, and so does every source when the item is revealed, so that a
+    // fold never hides a stance that has just appeared.
+    var folded by rememberSaveable(title, text, revealed) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { folded = !folded }
+                .semantics { stateDescription = if (folded) "已收起" else "已展开" }
+                .padding(vertical = Space.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Txt(AnnotatedString("材料 $number"), labelStyle, p.secondary)
+            Spacer(Modifier.weight(1f))
+            Txt(AnnotatedString(if (folded) "展开" else "收起"), labelStyle, p.accent)
+        }
+        if (!folded) {
+            TextCard(title = title, text = text, note = stance)
+        } else if (title.isNotEmpty()) {
+            // The title stays, so a folded source can still be told from the others.
+            Txt(
+                text = title,
+                style = IosTextStyle.headline,
+                color = p.label,
+                weight = FontWeight.SemiBold,
+                family = LocalFonts.current.serif,
+            )
+        }
+    }
+}
